Once a CommonItem row is built, only its description can be changed. A screen that loads data later has no proper way to update the name, introduction, status or icon. A row can show a checkbox, but the row offers no way to read it, set it or learn that the user ticked it. Please make all of this possible on the row itself. Clearing the introduction or status should remove its line. An icon that was hidden for lack of a resource must come back when one is supplied, including when attributes are applied again. Existing screens must look the same.

CommonItem is configured almost entirely from XML, and its own header comment says that only the description can be changed after construction, through setDescText. That is enough for a static menu row, but not for a row whose content arrives later. ActivitySettingBinding exposes an itemNickname row and looks up an itemAbout row, and a settings screen of that sort probably wants to update such rows while it is open.

The cause lies in how the views are held. The class keeps nameView, descView and iconView as fields, while applyAttributes looks up the introduction, the status and the checkbox as locals and forgets them when it returns. A screen that wants to change the status today has to search inside the row by R.id.tv_common_item_status. That ties the screen to the row's internal layout.

The checkbox is the most awkward case. The showCheckbox attribute can make it visible, but the class gives no access to its checked state and no notification when the user changes it. A row that shows a checkbox without reporting its state is only half a feature, so reading, setting and observing the state belong in the same change as the text and icon setters.

There is also a real defect in the icon branch. When icon is 0, iconView becomes View.GONE; otherwise only setImageResource is called, and nothing makes the view visible again. applyAttributes is public, so it can run more than once. Suppose the first call has no icon, and the second call supplies a valid drawable id. Under the present lines the first call sets GONE, and the second loads the drawable into a view that is still GONE, so the row shows no icon. With the new setIcon, the second call also sets View.VISIBLE, and the icon appears. I route applyAttributes through setIcon so that the rule for 0 exists in one place.

For the first inflation this should change nothing that a user sees. An icon of 0 still ends in GONE. A non-zero icon now also sets VISIBLE, which makes no difference as long as the layout declares the icon view visible. It probably does, because rows with an icon could not show it otherwise, but item_common should be checked for that.

For the introduction and the status, the setters need a way back to the empty state. I make an empty or null string set the view to GONE and any other string set it to VISIBLE. For example, setStatusText("Offline") shows the status line with that text, and a later setStatusText(null) takes the line out of the layout. TextUtils.isEmpty makes that decision, which is the same test applyAttributes already uses for the introduction.

I do not let applyAttributes use those two setters. Its comment states that text views are only switched to visible there and never hidden, so an empty attribute leaves an earlier value showing. Sending empty attributes through the new helper would change that, and it would also override whatever visibility the layout declares for rows without those attributes. Keeping the existing guards preserves both behaviours, and the texts a caller sets at runtime are a separate decision by that caller.

setDescText also stays as it is. It makes descView visible even for null, which leaves an empty line, and this is documented behaviour that a caller may depend on for row height. The result is a small inconsistency: clearing the status removes its line, while clearing the description does not. I accept that, because changing a public method that already exists would alter existing screens, and the comments state both rules. The name has no visibility handling in the lines where it is assigned, so setNameText only replaces the text.

For the checkbox, I considered exposing the CheckBox itself or forwarding the platform's OnCheckedChangeListener unchanged. Exposing the view would hand out the row's internals again. The platform listener would pass the CheckBox, and that view has the id cb_common_item in every row because each row inflates the same layout. A listener shared by several rows could not tell them apart by id. I therefore pass the CommonItem and the new state, so the caller can compare the row or its own id.

The listener wraps the platform one, so it keeps the platform's semantics. It runs for a tap and also for setChecked when the state really changes. If the checkbox is unchecked, setChecked(true) notifies once, and a second setChecked(true) does nothing. Passing null removes the listener, so a caller can set an initial state silently by calling setChecked before it registers. The state works even while the checkbox is hidden, because visibility and checked state are independent.

The shared checkbox id has one further consequence that I leave alone. Android saves view state by id, so several checkbox rows on one screen can probably restore each other's state after the activity is recreated. That already applies to any such screen today, and turning off state saving would take away restoration that works for a single row. A caller with several checkbox rows should set their states again once restoration has finished.

The three views become fields that are assigned in init before applyAttributes runs, so the calls made during construction find them ready. The header comment has to change, since its claim about setDescText would become false. Tests should pin the icon sequence of 0 followed by a valid id, both through setIcon and through a repeated applyAttributes. They should also check that the status goes from text to null and ends in GONE, that setDescText(null) still leaves the description visible, and that the checked listener receives the right row, stays quiet when the state does not change and stops after null is passed.

@@ -2,8 +2,9 @@
  * A reusable list row that inflates its layout into itself and sets it up from XML attributes.
  * These cover an optional icon, a name, optional introduction, description and status texts, a
  * description icon, and whether the arrow, checkbox and divider show. Construction inflates the
- * layout first, caches three views, then applies the attributes. After that, only the description
- * can be changed, through setDescText.
+ * layout first, caches the views that can change later, then applies the attributes. After that,
+ * the texts, the icon and the checkbox state can be changed through the setters, and the checkbox
+ * state can be read and observed. Everything else stays as the attributes left it.
  */
 package com.welvidor.natives.ivp.widget
 
@@ -28,6 +29,9 @@
     private var nameView: TextView
     private var descView: TextView
     private var iconView: ImageView
+    private val introductionView: TextView
+    private val statusView: TextView
+    private val checkBox: CheckBox
 
     /**
      * The layout is inflated with this item as parent, so its views become children of this item
@@ -40,13 +44,17 @@
         nameView = rootView.findViewById<View>(R.id.tv_common_item_name) as TextView
         descView = rootView.findViewById<View>(R.id.tv_common_item_desc) as TextView
         iconView = rootView.findViewById<View>(R.id.iv_common_item_icon) as ImageView
+        introductionView = rootView.findViewById<View>(R.id.tv_common_item_introduction) as TextView
+        statusView = rootView.findViewById<View>(R.id.tv_common_item_status) as TextView
+        checkBox = rootView.findViewById<View>(R.id.cb_common_item) as CheckBox
         applyAttributes(context, attrs, defStyleAttr)
     }
 
     /**
      * Text views are only ever switched to visible here, never hidden, so calling this again with
      * an empty attribute leaves an earlier value showing. When their attributes are absent, the
-     * arrow and divider default to shown and the checkbox to hidden.
+     * arrow and divider default to shown and the checkbox to hidden. The icon is shown or hidden
+     * by its attribute on every call.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItem, defStyle, 0)
@@ -61,21 +69,12 @@
         val showArrow = typedArray.getBoolean(0, true) //箭头
         val showCheckbox = typedArray.getBoolean(2, false)
 
-        val introductionView =
-            rootView.findViewById<View>(R.id.tv_common_item_introduction) as TextView
         val descIconView = rootView.findViewById<View>(R.id.iv_common_item_desc) as ImageView
-        val statusView = rootView.findViewById<View>(R.id.tv_common_item_status) as TextView
         val arrow = rootView.findViewById<View>(R.id.iv_common_item_arrow)
         val line = rootView.findViewById<View>(R.id.line_common_item)
-        val checkBox = rootView.findViewById<View>(R.id.cb_common_item) as CheckBox
 
-        // A resource id of 0 means no icon attribute was given, so the icon is removed from the
-        // layout.
-        if (icon == 0) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.setImageResource(icon)
-        }
+        // icon is 0 when no icon attribute was given.
+        setIcon(icon)
 
         nameView.text = name//文字
         if (!TextUtils.isEmpty(introduction)) {
@@ -103,6 +102,59 @@
         typedArray.recycle()
     }
 
+    fun setNameText(nameText: String?) {
+        nameView.text = nameText
+    }
+
+    /**
+     * An empty or null text removes the introduction from the layout.
+     */
+    fun setIntroductionText(introductionText: String?) {
+        showOrHideText(introductionView, introductionText)
+    }
+
+    /**
+     * An empty or null text removes the status from the layout.
+     */
+    fun setStatusText(statusText: String?) {
+        showOrHideText(statusView, statusText)
+    }
+
+    private fun showOrHideText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A resource id of 0 removes the icon from the layout, any other id shows it again.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    fun isChecked(): Boolean = checkBox.isChecked
+
+    fun setChecked(checked: Boolean) {
+        checkBox.isChecked = checked
+    }
+
+    /**
+     * The listener receives this item rather than the checkbox, whose id is the same in every row.
+     * It also runs when setChecked changes the state. Null removes the listener.
+     */
+    fun setOnCheckedChangeListener(listener: ((item: CommonItem, checked: Boolean) -> Unit)?) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null)
+        } else {
+            checkBox.setOnCheckedChangeListener { _, checked -> listener(this, checked) }
+        }
+    }
+
     /**
      * The description becomes visible even when descText is null, which leaves an empty line.
      */
